The colour of the kickoff time in the calendar list is decided by comparing calendar days and whole hours, and the result is uneven. A match that kicked off at 23:30 turns green, as if finished, as soon as the clock passes midnight. A match can stay red for anywhere from about two to almost three hours, depending on the minutes. The state should follow the real time elapsed since kickoff: grey before kickoff, red for a fixed two-hour span, then green. It should also be possible to fix the moment the rows are compared with, so that tests give stable results.

Today the row colour comes from three numbers for each side. The match and the current moment each become a packed day value, year times 1000 plus day of year, along with an hour of day and a minute. Two conditions then compare those numbers. A match on an earlier day is green outright. On the same day it is green when `hourMatch < hourTime-2`, and red when its hour is earlier than the current hour or equal with minutes not past the current minute. Everything else is grey. The packed day value itself is sound, since day of year never reaches 1000. The trouble is that the rule mixes calendar boundaries with hour granularity.

The first consequence is at midnight. A 23:30 kickoff checked at 00:45 the next day has `dayMatch < dayTime`, so the first branch paints it green even though only 75 minutes have passed and the match is still being played. Late evening kickoffs are common, so this case matters in practice.

The second consequence is that the red window stretches with the minutes. On the same day, a 13:00 kickoff checked at 15:59 gives `13 < 15-2`, which is false, and `13 < 15`, which is true, so it is red after 2h59. A 12:59 kickoff checked at 15:00 gives `12 < 13`, so it is green after 2h01. Two matches that are both about two hours old land on different colours, and red lasts anywhere from just over two hours to almost three. Because everything is read through `HOUR_OF_DAY`, a change of daylight saving time during the match also moves the result by an hour.

What the code is trying to express is simple: has the match started, and if so, is it still inside its normal length. That is a question about elapsed time, so I want to compute it as elapsed time. `format.parse` already gives a `Date`, so `now.getTime() - kickoff.getTime()` is the real gap in milliseconds. It does not care about days, midnight or clock changes. A negative gap means upcoming. A gap below a fixed length means live. Anything else means finished.

For the fixed length I take two hours. The existing comment already describes the green case as "more than two hours ago", so two hours is the intent the current code approximates. It also covers regular time, half-time and stoppage time. I keep it as a named constant built with `TimeUnit.MINUTES.toMillis(120)`, so the value is readable and easy to change. That needs the `java.util.concurrent.TimeUnit` import. `Calendar` is then no longer used anywhere in the class, so its import goes.

I could have patched the existing conditions instead, for example by treating yesterday after 22:00 specially or by comparing total minutes within a day. Every such patch still rests on the calendar split and would need its own midnight and daylight-saving special cases. Building a `Calendar` for the current moment and subtracting fields is the same problem in another form. Comparing `Date` milliseconds removes all of it in one subtraction.

I also want the three outcomes to have names instead of three inline `Color.parseColor` calls spread over an if/else chain. A small private enum, `KickoffState`, with `UPCOMING`, `LIVE` and `FINISHED`, each carrying its parsed colour, keeps the existing values: `#555555`, `#AA0000` and `#00AA00`. A private static `stateOf(Date kickoff, Date now)` returns one of the three. `getView` then sets the colour from the state it gets back. Classifying and painting become separate steps, and the rule sits in one short method.

The boundaries need exact care. At the exact kickoff millisecond the gap is 0, which is not below 0, so the match is live. That matches the current `minuMatch <= minuTime` behaviour, where the kickoff minute is already red. One second before kickoff the gap is negative, so the match stays grey. At exactly two hours the gap is not below the limit, so the match is finished. There is one small difference: the old code looked only at hour and minute, while the new code also uses the seconds from the parsed kickoff. Kickoff strings in the "yyyy-MM-dd HH:mm:ss" format almost certainly end in :00, so this makes no visible difference.

Now the worked examples under the new rule. A 23:30 kickoff checked at 00:45 the next day has a gap of 75 minutes, so it is red instead of green. A 13:00 kickoff checked at 15:59 has a gap of 2h59, so it is green instead of red. A 12:59 kickoff checked at 15:00 has a gap of 2h01 and stays green. A 13:59 kickoff checked at 15:00 has a gap of 61 minutes and stays red. A kickoff on a later day is grey under both rules.

For testability, the current moment is read inside `getView`, so a test that builds rows cannot say which colour to expect without racing the clock. The test code builds rows with `adapter.getView(i, null, new ListView(activity))` and constructs the adapter directly. A public `setReferenceTime(Date)` setter lets such a test fix the moment, and passing null returns to the live clock. The field defaults to null, so `CalendarFragment`, which only calls the constructor, keeps using the current time as it does today. The constructor signature is unchanged, so all three existing construction sites still compile.

The parse failure path does not change. If `match.heure` does not parse, the whole block is still skipped, the hour text and colour stay at the layout defaults, and the exception is still only printed. The hour text formatting with the literal h is also untouched. So is everything after the try block: the retransmission switch and the Picasso loads.

Two comments change. The inline comment above the colour decision described the old day/hour rule and would be false afterwards. It now describes the elapsed-time windows and gives the midnight example. The file header said the time is coloured by how it relates to the current moment. I reword it to say the colour shows whether the match is still to come, in play or over, which stays true when a reference time is set. The comment on the packed day value goes away along with the code it explained.

A test should fix the reference time and check `getCurrentTextColor()` of `textViewHour` for a few kickoffs. One should be a minute before the reference, which is grey. One should be exactly at the reference, which is red. One should be 119 minutes before, which is red, and one exactly 120 minutes before, which is green. One should be the late-evening case, 23:30 against 00:45 the next day, which is red. The test should also check that a row with an unparsable `heure` keeps the layout's default colour.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per calendar match from a fixed array: team names and country as text, the
- * kickoff time shown as hours and minutes and coloured by how it relates to the current moment, an
- * icon for the broadcast kind, and channel and competition images fetched with Picasso. getView
- * inflates a fresh row on each call rather than reusing convertView.
+ * kickoff time shown as hours and minutes and coloured by whether the match is still to come, in
+ * play or over, an icon for the broadcast kind, and channel and competition images fetched with
+ * Picasso. getView inflates a fresh row on each call rather than reusing convertView.
  */
 package com.welvotra.foottv.adapters;
 
@@ -22,9 +22,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarMatchAdapter extends ArrayAdapter<Match> {
     private final Context context;
@@ -33,12 +33,47 @@
      */
     private final Match[] values;
 
+    /**
+     * How long after kickoff a match still counts as being played: regular time, half-time and
+     * stoppage time fit inside this span.
+     */
+    private static final long LIVE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(120);
+
+    /**
+     * Where a match stands relative to the reference moment; each state owns the colour used for
+     * the kickoff time.
+     */
+    private enum KickoffState {
+        UPCOMING("#555555"),
+        LIVE("#AA0000"),
+        FINISHED("#00AA00");
+
+        final int color;
+
+        KickoffState(String color) {
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Moment the kickoff times are compared with, or null to use the current time on each call.
+     */
+    private Date referenceTime;
+
     public CalendarMatchAdapter(Context context, Match[] values) {
         // getView here inflates calendar_match_cell itself, so the layout id given to the
         // superclass is not used by it.
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Fixes the moment that kickoff times are compared with, so the colours do not depend on when
+     * the rows are built. Passing null goes back to the current time.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime;
     }
 
     @Override
@@ -72,29 +107,11 @@
             String hour = format2.format(date);
             textViewHour.setText(hour);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Packs year and day-of-year into one comparable number: day 45 of year Y gives
-            // Y*1000+45, and since day-of-year stays below 1000, an earlier day always yields a
-            // smaller number.
-            int dayMatch = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            int hourMatch = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuMatch = calendar.get(Calendar.MINUTE);
-
-            Calendar c = Calendar.getInstance();
-            int dayTime = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-            int hourTime = c.get(Calendar.HOUR_OF_DAY);
-            int minuTime= c.get(Calendar.MINUTE);
-
-            // An earlier day is green and a later day grey. On today, at 15:xx a 12:xx kickoff is
-            // green (more than two hours ago), 13:00 to 15:xx is red (started), later is grey.
-            if (dayMatch < dayTime || (dayMatch == dayTime && hourMatch < hourTime-2)) {
-                textViewHour.setTextColor(Color.parseColor("#00AA00"));
-            } else if (dayMatch == dayTime && (hourMatch < hourTime || (hourMatch == hourTime && minuMatch <= minuTime))) {
-                textViewHour.setTextColor(Color.parseColor("#AA0000"));
-            } else {
-                textViewHour.setTextColor(Color.parseColor("#555555"));
-            }
+            Date now = referenceTime != null ? referenceTime : new Date();
+            // Grey before kickoff, red from kickoff until LIVE_DURATION_MILLIS later, green after.
+            // The span is measured in real time, so a 23:30 kickoff is still red at 00:45 the
+            // next day.
+            textViewHour.setTextColor(stateOf(date, now).color);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -128,4 +145,19 @@
 
         return rowView;
     }
+
+    /**
+     * Classifies a kickoff against a reference moment by the real time elapsed between them, so
+     * neither midnight nor a clock change moves a match from one state to another.
+     */
+    private static KickoffState stateOf(Date kickoff, Date now) {
+        long elapsed = now.getTime() - kickoff.getTime();
+        if (elapsed < 0) {
+            return KickoffState.UPCOMING;
+        }
+        if (elapsed < LIVE_DURATION_MILLIS) {
+            return KickoffState.LIVE;
+        }
+        return KickoffState.FINISHED;
+    }
 }
